Popular goods show their full sales count, so a label can read "已拼123456件". In the narrow three-column grid cells, and beside the other text in the recommended list, a number that long is hard to read and crowds the layout. Please show counts of ten thousand and above in the shorter 万 form, in both places, without ever overstating sales. Smaller counts should look as they do now.

Both the grid cells and the recommended rows build the sales label by joining the quantity string straight between " · 已拼" and "件". Whatever the server sends is printed digit for digit, so the label grows with the sales of the item. The goods that sell best therefore get the longest and least readable text. The line just before each label already parses the quantity as an integer to decide whether to show the label at all, so the number is known to be usable at that point.

I want one private method that takes the quantity string and returns the whole label, and both adapters should call it. Changing each expression in place would duplicate the threshold and the unit logic, and the two lists could then drift apart and show the same item differently. Returning the full label, not just the number, also keeps the prefix and suffix in a single spot. The method can be static because it depends only on its argument.

For the shortening itself I prefer integer arithmetic to a decimal formatter. Dividing the count by 1000 gives tenths of 万, and the quotient and remainder by ten give the whole part and the single decimal. This truncates, which is what I want: rounding would turn 19999 into 2万 and claim a sale that has not happened. It also avoids floating-point surprises and locale-dependent separators. When the decimal is zero I drop it, so round figures stay as short as possible.

Some values make the difference concrete. Today "12999" gives " · 已拼12999件"; with the new method tenths is 12, so the label becomes " · 已拼1.2万件". "123456" goes from " · 已拼123456件" to " · 已拼12.3万件", and "20000" becomes " · 已拼2万件". "9999" is under the threshold and the original string is used as it stands, so its label is identical to the present one. The visibility rule is separate and keeps its own parse: "0" still hides the label, although the text is set underneath as before.

The method parses the string a second time, but that adds no new way to fail: a quantity that is not an integer already throws in the visibility line immediately above each call. The extra parse per bound row is negligible, and passing the string keeps small counts exactly as sent. Very large counts simply get more digits before 万; I see no need for a further unit here. A test should pin the boundary at 9999 and 10000, the dropped zero decimal at 10000 and 20000, and truncation at 10999 and 19999, which should give 1万 and 1.9万. It is also worth looking at one grid cell and one list row with the same quantity to confirm that they read alike.

@@ -298,7 +298,7 @@
                 // Quantity must be an integer string here; the sales label is shown only when it
                 // is above zero.
                 holder.setVisible(R.id.sale_num_tv, Integer.parseInt(columnlistBean.getQuantity()) > 0);
-                holder.setText(R.id.sale_num_tv, " · 已拼" + columnlistBean.getQuantity() + "件");
+                holder.setText(R.id.sale_num_tv, buildSaleLabel(columnlistBean.getQuantity()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,7 +337,7 @@
                 holder.setText(R.id.goodsname_tv, pintuanGoodsBean.getGoodName());//商品名称
                 holder.setText(R.id.pintuan_num_tv, pintuanGoodsBean.getGroupNumber() + "人拼");
                 holder.setVisible(R.id.sale_num_tv, Integer.parseInt(pintuanGoodsBean.getQuantity()) > 0);
-                holder.setText(R.id.sale_num_tv, " · 已拼" + pintuanGoodsBean.getQuantity() + "件");
+                holder.setText(R.id.sale_num_tv, buildSaleLabel(pintuanGoodsBean.getQuantity()));
 
                 TextView distanceTv = holder.getView(R.id.distance_tv);
                 // An empty distance hides the label. Otherwise the value is read as metres and
@@ -435,6 +435,31 @@
         startTimer();
         queryGroupPurchasingHomeApp();
         queryGroupPurchasingGoodsList(true);
+    }
+
+    /**
+     * Builds the sales label shared by the grid cells and the recommended rows. Counts below 10000
+     * are shown as sent. Larger ones are shortened to units of 万 with at most one decimal, which
+     * is cut off instead of rounded so the label never claims more than was sold. For example,
+     * 9999 stays "9999", 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String buildSaleLabel(String quantity) {
+        int count = Integer.parseInt(quantity);
+        String countStr;
+        if (count < 10000) {
+            countStr = quantity;
+        } else {
+            // Tenths of 万, so 12999 gives 12: whole part 1, decimal 2.
+            int tenths = count / 1000;
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                countStr = whole + "万";
+            } else {
+                countStr = whole + "." + decimal + "万";
+            }
+        }
+        return " · 已拼" + countStr + "件";
     }
 
     @Override
